The copy logic in ParameterConnectionFactory repeats itself. The DATABASE constant has two nearly identical bodies for a new builder and for a stored connection. Each one casts the input, resolves the database type string and copies the connection string. The two type lookups also repeat the same search over the constants. When database fields are added or resolved differently, the builder path and the wrapper path can easily drift apart. The field copying should exist once per connection type, and the search should exist once, with no change in what callers get.

Today the enum has one constant, DATABASE, and it overrides fillToBuilder and fillToWrapper. The two overrides do the same work. Each casts the input to DBConnectionInputModel and reads getDatabaseType. Each casts the target to its own class, passes the string through DatabaseType.get, hands the result to setDatabaseType, and copies getConnectionString into setConnectionString. The only real differences are the target's class, DBConnectionBuilder or DBConnection, and that class's setters.

The root cause is that the two target classes have no common type that this file can write to. So each override repeats the field mapping rather than only the target cast. If someone later adds a field such as a user name, or changes how the type string is resolved, they must remember to do it in both places. A slip would make creating and updating a connection behave differently.

I can't give the two classes a shared interface from here, because they are defined elsewhere and other code probably relies on them as they are. What I can do is pull the mapping into one private method in the DATABASE constant body. That method takes the already-cast input model plus two setter callbacks, a Consumer of DatabaseType and a Consumer of String. Each override then only does its casts and passes method references such as dbBuilder::setDatabaseType and dbConnection::setConnectionString. The input model fixes the setters' argument types, so these references should bind cleanly. Even if the setters return the builder for chaining, a method reference to a Consumer still compiles, because the return value is dropped. This needs the java.util.function.Consumer import.

I also considered a static helper on the enum that takes the DBConnectionInputModel and returns a small pair of values. That would need a new holder type just to carry two fields, which is heavier than passing two setters. Keeping the helper private inside the constant body means no other constant can reach database-specific code by accident.

Order of failure matters slightly. Today the input is cast first, inside the getDatabaseType call, and the target is cast afterwards. If both are the wrong class, the ClassCastException comes from the input. I keep that order by casting the input first in each override and then casting the target, before calling the helper. Any wrong-class input or target still fails with ClassCastException, as the comment on DATABASE says. The values flow the same way as before. The type string goes through DatabaseType.get before it is set, and the connection string is copied unchanged. The comment about that resolution moves with the code into the helper.

The second duplication is the pair of getByType methods. Both build a predicate, stream values(), filter and take findFirst. They differ only in the predicate they build and in how they turn an empty result into a return value. I fold the search into one private findFirst that takes the predicate and returns the Optional. The String variant ends with orElse(null), as now. The ConnectionType variant ends with orElseThrow and a supplier that builds the same IllegalArgumentException text, "Connection factory for type " plus the name plus " not found". The explicit isPresent/get branch goes away.

The null case in the comment above getByType(ConnectionType) has to stay true. With a null type, factory.getConnectionType().equals(null) is false for every constant, so the Optional is empty. The supplier then runs and calls type.getName() on null, which throws NullPointerException as before. The exception now starts inside the lambda rather than the method body, but its type and cause are the same, so the comment needs no change.

Two examples. First, input with databaseType "postgres" and connectionString "jdbc:x" goes to fillToBuilderByType with a DBConnectionBuilder whose type is DATABASE. Today the builder gets setName, setDescription, setDatabaseType(DatabaseType.get("postgres")) and setConnectionString("jdbc:x"). After the change the same four calls happen in the same order, only routed through the helper. Second, a stored connection whose getType returns a ConnectionType with no matching constant. Today it throws IllegalArgumentException naming that type. After the change it throws the same exception with the same message, now from orElseThrow.

Nothing public changes. fillToBuilderByType, fillToWrapperByType, isEquals and the abstract method signatures stay as they are, so the calls from ConnectionRest keep compiling and behave the same. getByType(String) keeps its signature and its null-on-miss result even though nothing here calls it; I leave it in place.

A test should pin down both paths for DATABASE. It should give the same input once to a builder and once to a DBConnection, and assert that both receive the resolved DatabaseType and the raw connection string. It should check that a non-database input model still raises ClassCastException, and that an unknown type raises IllegalArgumentException with the exact message. A null type should still end in NullPointerException.

@@ -18,6 +18,7 @@
 import com.belvozo.jira.profields.model.connection.in.DBConnectionInputModel;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -31,20 +32,28 @@
 
         @Override
         protected void fillToBuilder(ConnectionBuilder builder, ConnectionInputModel connectionInputModel) {
-            String databaseTypeStr = ((DBConnectionInputModel) connectionInputModel).getDatabaseType();
+            DBConnectionInputModel dbInputModel = (DBConnectionInputModel) connectionInputModel;
             DBConnectionBuilder dbBuilder = (DBConnectionBuilder) builder;
-            // The database type string is resolved through DatabaseType.get before it is set,
-            // while the connection string is copied unchanged.
-            dbBuilder.setDatabaseType(DatabaseType.get(databaseTypeStr));
-            dbBuilder.setConnectionString(((DBConnectionInputModel) connectionInputModel).getConnectionString());
+            fillDatabaseFields(dbInputModel, dbBuilder::setDatabaseType, dbBuilder::setConnectionString);
         }
 
         @Override
         protected void fillToWrapper(Connection wrapper, ConnectionInputModel connectionInputModel) {
-            String databaseTypeStr = ((DBConnectionInputModel) connectionInputModel).getDatabaseType();
+            DBConnectionInputModel dbInputModel = (DBConnectionInputModel) connectionInputModel;
             DBConnection dbConnection = (DBConnection) wrapper;
-            dbConnection.setDatabaseType(DatabaseType.get(databaseTypeStr));
-            dbConnection.setConnectionString(((DBConnectionInputModel) connectionInputModel).getConnectionString());
+            fillDatabaseFields(dbInputModel, dbConnection::setDatabaseType, dbConnection::setConnectionString);
+        }
+
+        /**
+         * Shared by both directions so builder and stored connection receive the same values.
+         */
+        private void fillDatabaseFields(DBConnectionInputModel dbInputModel,
+                                        Consumer<DatabaseType> databaseTypeSetter,
+                                        Consumer<String> connectionStringSetter) {
+            // The database type string is resolved through DatabaseType.get before it is set,
+            // while the connection string is copied unchanged.
+            databaseTypeSetter.accept(DatabaseType.get(dbInputModel.getDatabaseType()));
+            connectionStringSetter.accept(dbInputModel.getConnectionString());
         }
     };
 
@@ -70,9 +79,7 @@
     }
 
     private static ParameterConnectionFactory getByType(String type) {
-        Predicate<ParameterConnectionFactory> isEquals = (factory) -> factory.getConnectionType().isEquals(type);
-        Optional<ParameterConnectionFactory> search = Stream.of(values()).filter(isEquals).findFirst();
-        return search.orElse(null);
+        return findFirst((factory) -> factory.getConnectionType().isEquals(type)).orElse(null);
     }
 
     /**
@@ -81,12 +88,15 @@
      * NullPointerException instead.
      */
     private static ParameterConnectionFactory getByType(ConnectionType type) {
-        Predicate<ParameterConnectionFactory> isEquals = (factory) -> factory.getConnectionType().equals(type);
-        Optional<ParameterConnectionFactory> search = Stream.of(values()).filter(isEquals).findFirst();
-        if (search.isPresent()) {
-            return search.get();
-        }
-        throw new IllegalArgumentException("Connection factory for type " + type.getName() + " not found");
+        return findFirst((factory) -> factory.getConnectionType().equals(type))
+                .orElseThrow(() -> new IllegalArgumentException("Connection factory for type " + type.getName() + " not found"));
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that satisfies the given condition.
+     */
+    private static Optional<ParameterConnectionFactory> findFirst(Predicate<ParameterConnectionFactory> condition) {
+        return Stream.of(values()).filter(condition).findFirst();
     }
 
     /**
